In the live eyebrow panel, any color or shape adjustment is lost as soon as another pattern is picked. Choosing a pattern always puts both seek bars at the original values, so someone comparing two brows has to redo the tuning on every switch.

Each pattern should keep the color and shape the user set on it for as long as the panel lives, and show them when the user comes back from another pattern. Patterns never adjusted still start at the original values, and choosing the pattern already in use still returns it to them, forgetting its tuning.

The panel has one place to remember seek bar values: the THREE_D entry of patternStyles. Both listeners write to it when the user drags a bar, and applyEyebrowPattern reads it back as a color and shape pair. Nothing about that entry says which pattern the pair was set on, so it can only ever mean "the last values on the bars".

applyEyebrowPattern then decides whether to use the pair. With scrollToTop false and a stored pair it takes both values from it. With scrollToTop true it ignores the pair and takes getColorIntensity and getDefinition from EyebrowMode.ORIGINAL. createPatternCompletable passes true, so every choice of a pattern lands on the original values, and the result is then written back over the THREE_D entry. By the time the user returns to the first pattern, its tuning is gone.

A concrete run: pattern A is selected and the user drags color to 70 and shape to 40, so THREE_D holds (70, 40). Picking B replaces it with the original color intensity and definition. Picking A again goes through the same branch and gives the original pair once more. With the new lines, the drags also store (70, 40) under A, B has no entry and starts at the original pair, and the return to A finds (70, 40) and builds the params from it.

The tempting small fix is to honor the THREE_D pair when scrollToTop is true as well. That would carry A's 70 and 40 over to B, which is a different brow that the user has not touched yet. It swaps lost tuning for leaked tuning, so I rule it out. The values have to be tied to the pattern they were set on.

Adding more entries to patternStyles does not work either. Its key is EyebrowsPanel.PatternMode, a fixed enum, whereas the patterns are items with a guid. The map is also public and passed to the shared helpers on the camera EyebrowPanel, so I prefer to leave its meaning alone. I add a private map, tunedPatterns, from guid to a color and shape pair, and keep the THREE_D entry in step exactly as it is now.

The next question is which guid a drag belongs to. Asking the pattern adapter at drag time looks natural, but applyEyebrowPattern only runs after the parent's step in the chain. If that step has already moved the selection to B while the bars still show A's values, a drag in between would file A's numbers under B. So I keep seekBarPatternGuid, the pattern the bars stand for, and set it in applyEyebrowPattern, where the bars' values are chosen. storeTuning files under that guid and never looks at the adapter.

Reading the selection inside applyEyebrowPattern relies on the parent's completable having selected the chosen item by then. The order in createPatternCompletable, with the parent first and createPatternChain after it, suggests this is so, but the parent class is worth checking. The lookup itself is the usual one, the selected position and then its item, with null when there is no item.

Choosing the pattern that is already in use needs its own decision. Today that puts the bars back at the original values, and it is the only exact way back to them without leaving the pattern, since the bars do not mark where they started. If tuning were always restored, that way would vanish without notice. So recallTuning compares the chosen guid with seekBarPatternGuid: when they match, it drops the entry and returns null, which leads to the original pair. Only a return from a different pattern restores.

Continuing the example, A is back at (70, 40) and the user chooses A once more. The present lines give the original pair, and so do the new ones, but the new ones also forget A's entry. Going to B and back to A afterwards then shows the original pair rather than an old 70 and 40 that the user has just thrown away.

The scrollToTop false case must give what it gives now. It still takes its pair from getPatternOrDefault, and still falls back to the original values if that is null. The only difference is that it also notes the selected guid, so that a drag after it is filed under the right pattern and a later choice of that same pattern counts as choosing it again.

Not every state has a guid. With no selected item, getSelectedPatternGuid returns null, recallTuning returns null and the original pair is used. A drag in that state still updates THREE_D and still schedules the render, and storeTuning simply skips the per-pattern map. Changes that do not come from the user stay outside the fromUser check, so values the panel sets itself never become a tuning.

The whole thing lives as long as the panel object. LiveCategoryCtrl creates the live panel with its no-argument constructor, and both new fields need nothing from it, so that call stays as it is and a fresh panel starts with nothing remembered. I do not want to store these pairs anywhere longer-lived, because that would raise questions about saved looks that this need does not pose. A handful of integer pairs per panel needs no limit either.

Four comments need attention as well. The one in createPatternCompletable says that true resets the bars to original values, which stops being the whole truth. The one in applyEyebrowPattern says that picking a new pattern always resets them, which becomes wrong. The class comment should say what the new map is for. The color listener's comment mentions only THREE_D, so I reword it along with the call.

A test should pin down five sequences: tune A, go to B, return to A and expect 70 and 40; the same run with B expected at the original pair on its first visit; tune both and expect each to keep its own values; choose A twice in a row and expect the original pair, still in force after a detour through B; and run the false path after a drag and expect the pair unchanged. In each one the THREE_D entry should equal what the bars show, since the false path depends on it.

@@ -3,7 +3,9 @@
  * pattern. loadPatternWorker sends these values to the camera renderer on a worker thread,
  * together with the eyebrow shape values. eyebrowParams starts from the original eyebrow mode and
  * is overwritten from the first mask of a chosen pattern, while patternStyles keeps the THREE_D
- * seek-bar pair so it can be restored. Choosing a pattern runs the parent's completable, then
+ * seek-bar pair so it can be restored. tunedPatterns keeps, per pattern, the pair the user set by
+ * hand, and gives it back when that pattern is chosen after another one. Choosing a pattern runs
+ * the parent's completable, then
  * applyEyebrowPattern, then the mask load, then shows the seek bars; the empty path restores
  * stored values and loads no masks. setupSeekBars runs in onActivityCreated, before any other
  * seek-bar code.
@@ -42,6 +44,7 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +65,17 @@
      * entry is read and written here, as (color, shape) progress.
      */
     public final Map<EyebrowsPanel.PatternMode, EyebrowsPanel.PatternParams> patternStyles = new EnumMap<>(EyebrowsPanel.PatternMode.class);
+    /**
+     * Seek-bar pairs the user set by hand, by pattern guid, as (color, shape) progress. A pattern
+     * gets its entry on the first drag and loses it when it is chosen again while already in use.
+     */
+    private final Map<String, Pair<Integer, Integer>> tunedPatterns = new HashMap<>();
+    /**
+     * Guid of the pattern whose values the seek bars show, or null when no pattern is selected.
+     * Only applyEyebrowPattern sets it, so it changes together with the bars and not with the
+     * adapter's selection.
+     */
+    private String seekBarPatternGuid;
     public SeekBarUnit colorSeekBar;
     public SeekBarUnit shapeSeekBar;
     public SkuPanel.SkuListener skuListener;
@@ -141,8 +155,9 @@
 
     @Override
     public Completable createPatternCompletable(final int position, final LivePatternItemView view) {
-        // After the parent's step, true resets the seek bars to original values and loads masks,
-        // and only then are the seek bars shown.
+        // After the parent's step, true gives the seek bars the values tuned on the chosen pattern,
+        // or the original values if there are none, and loads masks; only then are the seek bars
+        // shown.
         return super.createPatternCompletable(position, view).andThen(createPatternChain(true)).andThen(Completable.fromAction(() -> EyebrowPanel.this.resetSeekBars()));
     }
 
@@ -204,9 +219,9 @@
                 // Changes not flagged as from the user neither update patternStyles nor schedule a
                 // render.
                 if (fromUser) {
-                    // Stores the new color progress with the shape bar's current progress under
-                    // THREE_D, then asks for a new render.
-                    veltavo.perfect.sweet.makeup.camera.virtual.makeover.camera.panel.EyebrowPanel.putPatternIfPresent(EyebrowPanel.this.patternStyles, EyebrowsPanel.PatternMode.THREE_D, progress, EyebrowPanel.this.shapeSeekBar.getProgress());
+                    // Stores the new color progress with the shape bar's current progress for the
+                    // pattern in use, then asks for a new render.
+                    EyebrowPanel.this.storeTuning(progress, EyebrowPanel.this.shapeSeekBar.getProgress());
                     EyebrowPanel.this.scheduleWorkerTask();
                 }
             }
@@ -217,19 +232,61 @@
                 if (fromUser) {
                     // Mirror of the color bar: new shape progress is paired with the current color
                     // progress.
-                    veltavo.perfect.sweet.makeup.camera.virtual.makeover.camera.panel.EyebrowPanel.putPatternIfPresent(EyebrowPanel.this.patternStyles, EyebrowsPanel.PatternMode.THREE_D, EyebrowPanel.this.colorSeekBar.getProgress(), progress);
+                    EyebrowPanel.this.storeTuning(EyebrowPanel.this.colorSeekBar.getProgress(), progress);
                     EyebrowPanel.this.scheduleWorkerTask();
                 }
             }
         }).setTitle(R.string.beautifier_shape);
     }
 
+    private String getSelectedPatternGuid() {
+        int itemId = this.patternAdapter.getSelectedPosition();
+        LivePatternItemView.PatternItem item = this.patternAdapter.getItem(itemId);
+        return item != null ? item.guid : null;
+    }
+
+    private void storeTuning(int colorProgress, int shapeProgress) {
+        // THREE_D holds the pair last shown on the bars, whichever pattern it was set on.
+        veltavo.perfect.sweet.makeup.camera.virtual.makeover.camera.panel.EyebrowPanel.putPatternIfPresent(this.patternStyles, EyebrowsPanel.PatternMode.THREE_D, colorProgress, shapeProgress);
+        // The pair is filed under the pattern the bars stand for. The adapter's selection may
+        // already have moved on to a pattern whose values are not on the bars yet.
+        if (this.seekBarPatternGuid != null) {
+            this.tunedPatterns.put(this.seekBarPatternGuid, Pair.create(colorProgress, shapeProgress));
+        }
+    }
+
+    // Returns the pair tuned on the chosen pattern, or null when the original values apply.
+    private Pair<Integer, Integer> recallTuning(String guid) {
+        if (guid == null) {
+            return null;
+        }
+        if (guid.equals(this.seekBarPatternGuid)) {
+            // Choosing the pattern already in use is the way back to the original values, so its
+            // tuning is forgotten for later visits too.
+            this.tunedPatterns.remove(guid);
+            return null;
+        }
+        return this.tunedPatterns.get(guid);
+    }
+
     private void applyEyebrowPattern(boolean scrollToTop) throws Exception {
-        Pair<Integer, Integer> pattern = veltavo.perfect.sweet.makeup.camera.virtual.makeover.camera.panel.EyebrowPanel.getPatternOrDefault(this.patternStyles, EyebrowsPanel.PatternMode.THREE_D);
-        // Without scrollToTop and with a stored pair, both bars return to it; otherwise they take
-        // the original color intensity and definition, e.g. picking a new pattern always resets
-        // them.
-        SkuUnit2.RenderParams params = new SkuUnit2.RenderParams.RenderParamsBuilder().withFirst(!scrollToTop && pattern != null ? ((Integer) pattern.first).intValue() : YMKPrimitiveData.EyebrowMode.ORIGINAL.getColorIntensity()).withSecond(!scrollToTop && pattern != null ? ((Integer) pattern.second).intValue() : YMKPrimitiveData.EyebrowMode.ORIGINAL.getDefinition()).build();
+        String guid = getSelectedPatternGuid();
+        Pair<Integer, Integer> pattern;
+        if (scrollToTop) {
+            // A chosen pattern brings its own tuning; that of the previous pattern never carries
+            // over to it.
+            pattern = recallTuning(guid);
+        } else {
+            // Without a choice, both bars return to the pair they last showed.
+            pattern = veltavo.perfect.sweet.makeup.camera.virtual.makeover.camera.panel.EyebrowPanel.getPatternOrDefault(this.patternStyles, EyebrowsPanel.PatternMode.THREE_D);
+        }
+        // Set only after recallTuning, which compares the chosen pattern with the previous one.
+        this.seekBarPatternGuid = guid;
+        // With no pair from either source, the bars take the original color intensity and
+        // definition.
+        int colorIntensity = pattern != null ? pattern.first.intValue() : YMKPrimitiveData.EyebrowMode.ORIGINAL.getColorIntensity();
+        int shapeIntensity = pattern != null ? pattern.second.intValue() : YMKPrimitiveData.EyebrowMode.ORIGINAL.getDefinition();
+        SkuUnit2.RenderParams params = new SkuUnit2.RenderParams.RenderParamsBuilder().withFirst(colorIntensity).withSecond(shapeIntensity).build();
         // The chosen pair is written back before the bars are set, so patternStyles and the bars
         // agree.
         veltavo.perfect.sweet.makeup.camera.virtual.makeover.camera.panel.EyebrowPanel.putPatternIfPresent(this.patternStyles, EyebrowsPanel.PatternMode.THREE_D, params.getColorIntensity(), params.getShapeIntensity());
